The card effect has a fixed strength. The current card always grows by a tenth and always rises by seven times the base elevation. A screen that wants a subtler or stronger look can only switch scaling on or off, and has no control at all over the shadow.

Please let callers tune both amounts through setScaleGain and setElevationGain. The current card should reflect a new value at once, with scale applying only while scaling is enabled. Negative or NaN amounts should be refused with an IllegalArgumentException. Screens that set nothing must look exactly as they do today.

The strength of the effect lives in bare numbers. When scaling is switched on, the current card animates to 1.1f, and during a scroll both cards are scaled with a factor of 0.1 applied to their share of the movement. Elevation follows the same pattern: each card gets the base plus seven times the base, weighted by that share. None of these numbers can be reached by a caller, so the only choice on offer is whether scaling happens.

That is a thin set of controls for something purely visual. TwoFragment, for instance, constructs the transformer and calls enableScaling(false), so its cards are distinguished by elevation alone, and elevation is exactly the part with no option. A screen with small cards or tight margins probably wants a gentler lift, and today it would have to do without this class to get one.

The scale amount is also written in two forms: 1.1f as a target in enableScaling, and 0.1 as an increment in the scroll callback. They agree only because someone typed matching values. If I make one adjustable and forget the other, a card would animate to one size when scaling is enabled and jump to a different one on the next scroll. So whatever I store has to feed both places.

I store increments and not final values. The scroll formulas already think in increments: one plus something times a share, and base plus base times something times a share. A gain of zero then naturally means no effect, and the neighbour's resting state never depends on the setting. A maximum scale of 1.1 would read well in a setter, but I would have to subtract one from it everywhere.

There is a numeric reason as well. The present expression multiplies by the double 0.1 and casts to float at the end. If I kept 1.1f and subtracted one, I would get a value very slightly off 0.1, and default screens would receive marginally different scales. Keeping mScaleGain as a double with the value 0.1 preserves the arithmetic. The elevation sum is carried out in float, where the integer 7 is promoted, so a float field holding 7 gives the same result in the same order of operations.

To keep the two uses of scale from drifting apart, I put each formula in one small private method that takes the card's closeness to rest: 1 when it is fully current, 0 when it is fully away. The card being left passes one minus the offset, and the card being approached passes the offset itself. Enabling scaling passes 1, which gives (float) (1 + 0.1), the same float as the literal 1.1f.

Take the movement that the existing comment works through, position 0 going from offset 0.3 to 0.6 with a base of 8. Today the current card gets elevation 30.4 and scale 1.04, and the next card gets 41.6 and 1.06. With untouched gains the new lines produce the same four values. With a scale gain of 0.2 and an elevation gain of 3, the current card gets 8 + 24 × 0.4 = 17.6 and scale 1.08, while the next gets 22.4 and 1.12. At rest the card sits at 32 and 1.2. Because the comment quotes figures that hold only for the defaults, it has to say so.

A setter that merely stores the number would leave the visible card stale until the next swipe. It could stay stale longer at the end of the list, because the scroll callback returns before touching any card when either position is past the last one. So both setters update the current card directly. Only that card needs it: a neighbour at rest has closeness 0, so its scale is 1 and its elevation is the base whatever the gain is. Calling enableScaling(true) again would not help as a refresh, since that branch runs only when scaling was off.

The two setters differ in two respects. The scale setter moves the card only while scaling is enabled; otherwise it just remembers the value for when scaling is turned on. It animates, matching how enabling behaves. Elevation has no switch, so it applies immediately, and I set it directly just as the scroll code does. If a drag is in progress, the next callback that has a neighbour recalculates from the new gain anyway.

These setters are likely to be called during setup, right after construction, when the adapter may still be empty. Asking it for card 0 at that point could well fail, depending on how it keeps its views, so I compare the current item with getCount first and treat an empty adapter as having no current card. A card that is not instantiated yet is skipped in the same way, and the stored gain is used once scrolling reaches it. The lookup in enableScaling stays as it is, because changing its behaviour is not part of this request.

For bad input, a negative scale gain would shrink the current card below its neighbours, and an elevation gain under minus one would push elevation below zero. NaN would spread through every later calculation. I refuse all of these with an IllegalArgumentException before anything is stored, writing the test as a negated comparison so that NaN fails it too. Zero stays valid and gives a flat look. I set no upper bound, because what looks excessive is up to the screen.

Tests should first pin the defaults: 30.4, 41.6, 1.04 and 1.06 for the movement above, and 1.1 as the target when scaling is enabled. Then they should repeat the scroll with gains of 0.2 and 3, check that the current card changes without a scroll, that a scale gain set while scaling is off leaves the scale alone, that an empty adapter is tolerated, and that negative and NaN values are rejected with the earlier gain kept.

@@ -2,7 +2,7 @@
  * Drives card depth from ViewPager scroll callbacks: the constructor registers itself as page
  * change listener, and each scroll interpolates elevation, and scale when enabled, between the
  * card being left and the card being approached, fetching live views from CardPagerAdapter. Cards
- * not yet instantiated are skipped.
+ * not yet instantiated are skipped. Callers can tune how far the current card grows and rises.
  */
 package com.sollator.sdk.viewpager;
 
@@ -22,6 +22,11 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * Extra scale, and extra elevation in multiples of the base, of the current card at rest.
+     */
+    private double mScaleGain = 0.1;
+    private float mElevationGain = 7;
 
     public ShadowTransformer(ViewPager viewPager, CardPagerAdapter adapter) {
         mViewPager = viewPager;
@@ -40,10 +45,57 @@
         } else if (!mScalingEnabled && enable) {
             View current = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (current != null) {
-                current.animate().scaleY(1.1f).scaleX(1.1f);
+                current.animate().scaleY(scaleFor(1)).scaleX(scaleFor(1));
             }
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much the current card grows: 0.1, the default, shows it at 1.1 times its size.
+     * Visible only while scaling is enabled.
+     */
+    public void setScaleGain(double scaleGain) {
+        // Negated so that NaN is refused too.
+        if (!(scaleGain >= 0)) {
+            throw new IllegalArgumentException("scaleGain must not be negative: " + scaleGain);
+        }
+        mScaleGain = scaleGain;
+        View current = findCurrentCard();
+        if (mScalingEnabled && current != null) {
+            current.animate().scaleY(scaleFor(1)).scaleX(scaleFor(1));
+        }
+    }
+
+    /**
+     * Sets how far the current card rises above the base elevation, in multiples of it; 7 by
+     * default.
+     */
+    public void setElevationGain(float elevationGain) {
+        if (!(elevationGain >= 0)) {
+            throw new IllegalArgumentException("elevationGain must not be negative: " + elevationGain);
+        }
+        mElevationGain = elevationGain;
+        View current = findCurrentCard();
+        if (current != null) {
+            current.setElevation(elevationFor(1));
+        }
+    }
+
+    private View findCurrentCard() {
+        // The adapter may still be empty while the screen is being set up.
+        int current = mViewPager.getCurrentItem();
+        return current < mAdapter.getCount() ? mAdapter.getCardViewAt(current) : null;
+    }
+
+    // closeness is 1 for the card at rest and 0 for a card fully left.
+    private float scaleFor(float closeness) {
+        return (float) (1 + mScaleGain * closeness);
+    }
+
+    private float elevationFor(float closeness) {
+        float baseElevation = CardPagerAdapter.BASE_ELEVATION;
+        return baseElevation + baseElevation * mElevationGain * closeness;
     }
 
     @Override
@@ -72,25 +124,25 @@
         if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
             return;
         }
-        float baseElevation = CardPagerAdapter.BASE_ELEVATION;
+        float currentCloseness = 1 - realOffset;
         View currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                currentCard.setScaleX(scaleFor(currentCloseness));
+                currentCard.setScaleY(scaleFor(currentCloseness));
             }
-            // Elevation runs from 64 (8 × base) at rest down to 8 when fully left: position 0
-            // moving from offset 0.3 to 0.6 gives realOffset 0.6, current card 8 + 56 × 0.4 = 30.4
-            // and scale 1.04, next card 41.6 and 1.06.
-            currentCard.setElevation(baseElevation + baseElevation * 7 * (1 - realOffset));
+            // With the default gains, elevation runs from 64 (8 × base) at rest down to 8 when
+            // fully left: position 0 moving from offset 0.3 to 0.6 gives realOffset 0.6, current
+            // card 8 + 56 × 0.4 = 30.4 and scale 1.04, next card 41.6 and 1.06.
+            currentCard.setElevation(elevationFor(currentCloseness));
         }
         View nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
+                nextCard.setScaleX(scaleFor(realOffset));
+                nextCard.setScaleY(scaleFor(realOffset));
             }
-            nextCard.setElevation(baseElevation + baseElevation * 7 * realOffset);
+            nextCard.setElevation(elevationFor(realOffset));
         }
         mLastOffset = positionOffset;
     }
